With several ads, the carousel has hard ends. After the last ad, the automatic advance runs backwards through all the images to reach the first, and a user cannot swipe from the last ad on to the first or from the first back to the last. Make the carousel endless in both directions, with the automatic advance always moving forwards and the dots still showing one dot per ad. A carousel whose ads arrive after it is first shown must start advancing too. A single ad should stay put and not react to swipes.

The pager is created with `pageCount = { images.size }`, so page numbers and list indices are the same thing. That is simple, but it means the pager really ends at both sides. With three ads, page 0 has nothing before it and page 2 has nothing after it, so a swipe in either of those directions goes nowhere.

The automatic advance hides this end with `(pagerState.currentPage + 1) % images.size`. On page 2 of three that gives 0, and `animateScrollToPage(0)` can only get there by scrolling backwards across page 1 within the 800 ms tween. The longer the list is, the faster this rewind looks. The dots follow `pagerState.currentPage`, so they run backwards as well.

There is a related gap in the same effect. It is keyed on `pagerState.currentPage` and `isAutoScrolling`, while its body checks `images.size > 1`. If the list is empty when the effect starts and the flag is already true, the body finishes at once. When three ads arrive later, the page is still 0 and the flag is still true, so nothing restarts the effect and the carousel waits for a swipe. A loop that only starts sometimes is not much of a loop, so I want the list size among the keys.

The way to remove the ends is to give the pager many more pages than there are ads and repeat the ads over them. I use a fixed `LOOP_PAGE_COUNT` of 100,000 pages and open on `LOOP_START_PAGE`, which is 50,000. `imageIndexAt` turns a page into a list index by taking the distance from the start page modulo the number of ads. It uses `mod` and not `%`, because pages before the start give a negative distance and `%` would keep the sign.

For three ads on the last one, the pager is on page 50,002. The next page is 50,003, whose distance is 3, so its index is 0 and the first ad slides in from the same side as any other. If the user swipes back from the first ad instead, the pager goes to page 49,999. The distance is -1, and `(-1).mod(3)` is 2, so the last ad appears. Under the present lines the first case scrolls back over two pages and the second does nothing.

I considered a page count that depends on the list, such as the size times some number of laps with `page % images.size` as the index. The trouble is a list that changes length. The opening page is only used when the state is created, so a carousel created empty would sit on page 0 once the ads arrive, with no room to go back. With a fixed count and a fixed start page, the state is valid from the first composition, whatever the list holds at that moment.

A finite run of pages still has an end, and a list that grows would change the index of a page several laps away from the start. Both are solved by bringing the pager home. When `settledPage` lies outside the first lap after `LOOP_START_PAGE`, a separate effect calls `scrollToPage` with the page inside that lap that has the same index. From 50,003 it goes to 50,000, and from 49,999 to 50,002. Both pages show the same ad, so the jump should not be seen. The image on the target page is composed anew, and it probably comes from the image loader's memory cache; this is worth checking on a device for a flash.

Using `settledPage` matters here. `currentPage` already changes halfway through a swipe or an animation, and jumping at that moment would cut the movement short. If the user starts dragging just as the jump begins, the drag has priority and the jump is cancelled. That is harmless, because the next time the pager rests on another page outside the lap the effect runs again.

Being home at rest also gives sensible results when the list changes. If two ads are appended while the third of three is showing, page 50,002 still has index 2 and the same position stays on screen. If the list shrinks from five to three while the fifth is showing, page 50,004 maps to index 1, so the carousel shows the second ad and then settles on page 50,001. The position is gone in that case anyway, and any valid ad is acceptable.

The jump home must not disturb the timing. If the auto-scroll effect stayed keyed on `currentPage`, every lap would restart the wait once more and the first ad would stay longer than the others. I therefore key it on `currentIndex`, which is the same before and after the jump. Every single-page move still changes the index when there are at least two ads, so the rule that each ad gets a full interval holds.

The advance itself becomes `pagerState.currentPage + 1` without any wrapping. I keep launching the animation in `coroutineScope`, because the index still changes while the animation runs and restarts the effect, which would otherwise cancel its own scroll. The surrounding checks for more than one image also stay, so a single ad is never moved by the timer.

Since the page count no longer says how many ads there are, everything that relied on it has to change. The row of dots must be shown for `images.size > 1` and repeat `images.size` times; left alone, it would try to draw 100,000 dots. The selected dot compares with `currentIndex`, so on the wrap the highlight goes straight from the last dot to the first. Swiping has to be switched off for one ad through `userScrollEnabled`, or the user could swipe from that ad to a copy of itself.

The pager now has pages even when the list is empty, so the page content cannot index blindly. `imageIndexAt` returns 0 for an empty list rather than dividing by zero, and `getOrNull` then yields null, which leaves the page blank. The ad is looked up once and used for both the image and the click, so `onItemClick` receives exactly the ad that is displayed. The list must fit into the 50,000 pages after the start, which is no practical limit for ads.

A test can pin down most of this through the UI. With three ads, a swipe back from the first should show the third, a tap there should pass the third ad to `onItemClick`, and a further swipe forwards should return to the first. With a controlled clock, three advances should end on the first ad. Other cases worth having are a list that goes from empty to three and then advances, a single ad that ignores a swipe and has no dots, and an empty list that composes without an exception. The case of two ads also deserves a check, because both neighbours of a page then show the same ad.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ads as a swipeable horizontal image pager that advances on its own, with a row
- * of page dots over the bottom edge. One pager state drives both the images and the dots. A keyed
- * effect waits for the interval and then animates to the next page, wrapping back to the first.
+ * of page dots over the bottom edge. One pager state drives both the images and the dots. The pager
+ * has far more pages than there are ads and repeats the ads over them, so the last ad is followed
+ * by the first and the first is preceded by the last. A keyed effect waits for the interval and
+ * then animates one page forwards. Another effect brings the resting pager back to the middle.
  * Lifecycle start and stop events set a flag that resumes or halts that loop. Tapping an image
  * passes its ad to the click callback.
  */
@@ -48,8 +50,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Number of pages in the pager, whatever the number of ads. It only has to outlast the swipes made
+// before the pager comes to rest, because a resting pager is moved back to the middle.
+private const val LOOP_PAGE_COUNT = 100_000
+
+// The page the carousel opens on. It always shows the first ad.
+private const val LOOP_START_PAGE = LOOP_PAGE_COUNT / 2
+
+/**
+ * Returns the index of the ad shown on [page] when [imageCount] ads repeat over all pages, or 0
+ * when there are no ads.
+ *
+ * Uses mod rather than %, so that pages before [LOOP_START_PAGE] count back from the last ad: with
+ * 3 ads, the page just before the start page gives (-1).mod(3) = 2.
+ */
+private fun imageIndexAt(page: Int, imageCount: Int): Int =
+    if (imageCount > 0) (page - LOOP_START_PAGE).mod(imageCount) else 0
+
 /**
  * 可复用的轮播组件，支持多图切换与自动滚动
+ *
+ * 多张图片首尾相连，可向两个方向无限滑动；只有一张图片时不可滑动
  *
  * @param images 要显示的图片列表
  * @param modifier Modifier
@@ -64,21 +85,41 @@
     autoScrollInterval: Long = 5000L,
     onItemClick: (Ad) -> Unit = {},
 ) {
-    val pagerState = rememberPagerState(pageCount = { images.size })
+    // The page count does not depend on the list, so the current page stays valid when the list
+    // changes, even from empty to filled. Opening in the middle leaves room to swipe both ways.
+    val pagerState = rememberPagerState(
+        initialPage = LOOP_START_PAGE,
+        pageCount = { LOOP_PAGE_COUNT },
+    )
+    // The ad on the current page. The dots and the auto-scroll follow this index, not the page
+    // number, because several pages show the same ad.
+    val currentIndex = imageIndexAt(pagerState.currentPage, images.size)
     val coroutineScope = rememberCoroutineScope()
     // Starts false for zero or one image, so nothing scrolls; the start event below can set it
     // true, but the effect also checks the size before scrolling.
     var isAutoScrolling: Boolean by remember { mutableStateOf(images.size > 1) }
 
-    // Keyed on the current page, so any page change, whether swiped or animated, cancels this
-    // block and restarts the wait. Each page therefore gets a full interval before the next
-    // advance.
-    LaunchedEffect(pagerState.currentPage, isAutoScrolling) {
+    // When the pager rests outside the first lap after the start page, jumps to the page in that
+    // lap that shows the same ad. This keeps the pager away from its ends, and it keeps the same
+    // position on screen when ads are appended. With 3 ads, start page + 3 goes to the start page.
+    // Uses the settled page, so a swipe or an animation is never cut short.
+    LaunchedEffect(pagerState.settledPage, images.size) {
+        val homePage = LOOP_START_PAGE + imageIndexAt(pagerState.settledPage, images.size)
+        if (pagerState.settledPage != homePage) {
+            pagerState.scrollToPage(homePage)
+        }
+    }
+
+    // Keyed on the ad index, so any move to another ad, whether swiped or animated, cancels this
+    // block and restarts the wait. Each ad therefore gets a full interval before the next
+    // advance. The jump above keeps the index, so it does not restart the wait. The list size is
+    // a key too, so the loop also starts when the ads arrive after the first composition.
+    LaunchedEffect(currentIndex, images.size, isAutoScrolling) {
         if (isAutoScrolling && images.size > 1) {
             delay(autoScrollInterval)
             while (isAutoScrolling && images.size > 1) {
-                // Wraps around: with 3 images, page 2 goes to (2 + 1) % 3 = 0.
-                val nextPage = (pagerState.currentPage + 1) % images.size
+                // Always forwards: the page after the last ad shows the first ad again.
+                val nextPage = pagerState.currentPage + 1
                 // Launched in the composition scope rather than in this effect, so the scroll
                 // animation is not cancelled when the page change it causes restarts the effect.
                 coroutineScope.launch {
@@ -111,20 +152,24 @@
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxWidth().aspectRatio(0.75f),
+            // A single ad would only be followed by itself, so it does not move.
+            userScrollEnabled = images.size > 1,
         ) { page ->
+            // The pager has pages even for an empty list; those pages stay blank.
+            val ad = images.getOrNull(imageIndexAt(page, images.size)) ?: return@HorizontalPager
             AsyncImage(
-                model = images[page].imageUrl,
+                model = ad.imageUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize().singleClickable(
                     ripple = false,
-                    onClick = { onItemClick(images[page]) },
+                    onClick = { onItemClick(ad) },
                 ),
                 contentScale = ContentScale.Crop,
             )
         }
 
-        // Dots are drawn only when there is more than one page.
-        if (pagerState.pageCount > 1) {
+        // One dot per ad, not per page, and only when there is more than one ad.
+        if (images.size > 1) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -133,8 +178,8 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top,
             ) {
-                repeat(pagerState.pageCount) { iteration ->
-                    val isSelected = pagerState.currentPage == iteration
+                repeat(images.size) { iteration ->
+                    val isSelected = currentIndex == iteration
                     // The selected dot animates from 6 dp to 12 dp wide, while the other dots stay
                     // 6 dp wide.
                     val width by animateDpAsState(
